A group topic carries a start and an end for its open time window, but the bean offers only the two raw values. Every screen that wants to know whether a topic is open has to work that out itself, including the case where a limit is missing. We want the bean to say, for a given moment, whether the window is still to come, open or over, and when that answer next changes. The start counts as open and the end as closed. A missing limit, or an end of 0, means unlimited. A reversed window never counts as open. Parsing and parcelling stay unchanged.

The bean stores the open window as two nullable Longs, startOpenTime and endOpenTime, both null by default and both filled by Gson from start_open_time and end_open_time. Nothing in the lines around them says what null means, whether the limits are inclusive, or what to make of an end that lies before the start. A caller that wants to know whether the topic is open must therefore settle each of these points itself.

I know of two places that touch this type. A Java class holds it in a public topicExtra field, and a Kotlin extension, formatOpenTimeRange, returns a String for it. That extension produces text for display, which is no help to code that has to decide whether to enable something. The decision depends only on the two times, so it belongs next to them, where Java and Kotlin callers can share one set of rules.

The question has three answers, not two. A topic that has not opened yet and a topic that has closed probably need different wording on screen, and a Boolean would push callers back to comparing the raw values. I therefore add a nested enum, OpenState, with NOT_STARTED, OPEN and ENDED, and a getOpenState function that returns one of them. Int constants would match the style of the Int flags in this bean, but an enum lets a Kotlin when be checked for completeness, and Java can use it just as easily.

The current time has to be a parameter. The declarations do not state the unit of the two Longs, and they could be seconds or milliseconds. If the bean read the system clock itself, it would have to guess, and a wrong guess would be off by a factor of 1000. With a now argument the only requirement is that it uses the same unit as the two fields, and I state that in the KDoc. It also lets a caller pass a server-corrected time, and it makes the function testable without a fake clock.

For the limits I choose a half-open range: now equal to the start is already open, and now equal to the end is already over. Two windows that follow each other directly then never overlap and leave no gap. A null start means that there is nothing to wait for, and a null end means that the window never closes. With both null the topic is simply OPEN, which suits a topic that has no window configured.

An end of 0 needs a decision too. Taken literally, it would make every positive now come after the end, so the topic would be permanently over. The Int flags in this bean use 0 as their starting value, and a backend may well send 0 for a time that is not set, although that still has to be checked. No real window ends at 0, so I treat an end of 0 or less as no end. The start needs no such rule, because a start of 0 already lies before any positive now.

A reversed window, with the end before the start, must not produce an OPEN answer by accident. Checking the end first handles this. With a start of 2000 and an end of 1000, a now of 500 gives NOT_STARTED, a now of 1500 gives ENDED, and a now of 2500 gives ENDED as well. If the start were checked first, 1500 would be reported as NOT_STARTED, which promises an opening that never comes.

A screen that shows the state also needs to know when to refresh it, so getNextOpenStateChange returns the next moment at which the answer differs, or null when it stays the same for good. After the end there is no further change. While the topic is open, the next change is the end, or null if there is none. Before the start it is normally the start, but in a reversed window the state goes straight to ENDED at the end, so I take the smaller of the two limits. For 2000 and 1000 at 500, that gives 1000 and not 2000.

An ordinary example shows the difference. With a start of 1000 and an end of 2000, the bean today hands over those two numbers and leaves a caller at 1500 to compare them. With the new functions, 1500 gives OPEN with a next change at 2000, 999 gives NOT_STARTED with a next change at 1000, and 2000 gives ENDED with null. If endOpenTime is null instead, a caller that unboxes it in Java for a comparison gets a NullPointerException today, whereas getOpenState(1500) returns OPEN and the next change is null.

I keep the result computed and do not store it in a field. The times are mutable public fields, so a stored state would become stale as soon as one of them is assigned, or simply as time passes. Gson works on fields, so plain functions leave the JSON as it is. writeToParcel keeps writing just the two times for the window, and I add a comment there so that nobody later tries to write the state beside them. The constructor that reads the Parcel overwrites the defaults and keeps null as null, so a copy gives the same answers as the bean it came from.

I deliberately leave canChat and chatStatus out of the result. The state describes the time window only, and how it combines with the chat flags is a separate question whose rules these declarations do not state. A caller that needs both can check both.

Tests should pin the exact limits: one unit before the start, the start itself, one unit before the end, and the end itself. They should also cover each limit being null, both being null, an end of 0, and the reversed window at 500 and 1500. For each of these, a useful check is that getOpenState at the returned change moment differs from the state before it. A Parcel round trip with a null end should still report OPEN after the start.

@@ -4,6 +4,8 @@
  * is passed through a Parcel. writeToParcel and the Parcel constructor share one field order that
  * differs from the declaration order, because chatStatus goes last, after speechRestrictionId. Any
  * new field must go at the same position on both sides.
+ * The bean also tells whether a given moment lies before, inside or after the open time window.
+ * That answer is computed from the two times and is not a field of its own.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -46,10 +48,17 @@
     @SerializedName("topic_deeplink")
     var topicDeepLink: String? = null
 
+    /**
+     * First moment at which the topic is open. Null means that the window has no start limit.
+     */
     @JvmField
     @SerializedName("start_open_time")
     var startOpenTime: Long? = null
 
+    /**
+     * First moment at which the topic is closed again, in the same unit as startOpenTime. Null, or
+     * a value of 0 or less, means that the window has no end limit.
+     */
     @JvmField
     @SerializedName("end_open_time")
     var endOpenTime: Long? = null
@@ -62,6 +71,40 @@
     @SerializedName("speech_restriction_id")
     var speechRestrictionId : Int? = null
 
+    /**
+     * Tells where [now] lies relative to the open time window. [now] must be in the same unit as
+     * startOpenTime and endOpenTime. The chat flags are not taken into account.
+     */
+    fun getOpenState(now: Long): OpenState {
+        val start = startOpenTime
+        val end = getEndLimit()
+        // The end is checked first, so that a window ending before its start is never open
+        return when {
+            end != null && now >= end -> OpenState.ENDED
+            start != null && now < start -> OpenState.NOT_STARTED
+            else -> OpenState.OPEN
+        }
+    }
+
+    /**
+     * Returns the next moment after [now] at which getOpenState gives a different answer, or null
+     * if the answer stays the same from now on.
+     */
+    fun getNextOpenStateChange(now: Long): Long? {
+        val start = startOpenTime
+        val end = getEndLimit()
+        return when (getOpenState(now)) {
+            // A window ending before its start goes straight to ENDED, so the earlier limit counts
+            OpenState.NOT_STARTED -> if (start != null && end != null) minOf(start, end) else start
+            OpenState.OPEN -> end
+            OpenState.ENDED -> null
+        }
+    }
+
+    private fun getEndLimit(): Long? {
+        return endOpenTime?.takeIf { it > 0L }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(groupIn)
         parcel.writeValue(canChat)
@@ -69,6 +112,7 @@
         parcel.writeString(topicName)
         parcel.writeString(topicBtnIcon)
         parcel.writeString(topicDeepLink)
+        // Only the two times are written, because OpenState is computed from them on each call
         parcel.writeValue(startOpenTime)
         parcel.writeValue(endOpenTime)
         // Written as a plain list so that readArrayList in the Parcel constructor can read it back
@@ -84,7 +128,8 @@
     /**
      * Calling this() first runs the field initializers, and then every field is overwritten from
      * the Parcel. A value written as null, such as a null groupIn, is read back as null and does
-     * not keep its default of 0.
+     * not keep its default of 0. A null startOpenTime or endOpenTime stays null too, so the copy
+     * has the same open time window as the bean that was written.
      */
     constructor(parcel: Parcel) : this() {
         groupIn = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -102,6 +147,20 @@
         chatStatus = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
+    /**
+     * Position of a moment relative to the open time window, as returned by getOpenState.
+     */
+    enum class OpenState {
+        /** The window has not opened yet. */
+        NOT_STARTED,
+
+        /** The moment lies inside the window, or no limit excludes it. */
+        OPEN,
+
+        /** The end of the window has been reached. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupTopicExtraBean> {
         override fun createFromParcel(parcel: Parcel): GroupTopicExtraBean {
             return GroupTopicExtraBean(parcel)
